The plain log answer includes the bare script name. When log or cosmicOnly is set, the answer is the fetched upgrade status alone, and the script name is dropped. Clients switching to the readable log lose it. The fetched answer should carry the script name too.

Today `doCustomService` builds `data` with the bare `scriptname` taken from `FilenameUtils.getName`. With neither flag set, it adds the stored log and returns. With `log` or `cosmicOnly` set, it overwrites `data` with whatever `UpgradeApiUtils.getUpgradeStatus` returns, either the local call or the remote one. The script name already worked out a few lines earlier is thrown away. The same task id therefore answers with different shapes depending on a flag. A client that shows "x.sql: …" next to the log has to call twice to get both.

I keep the fetched status in its own local variable rather than reassigning `data`. Then I put the script name into it before returning. I use `putIfAbsent` so that a non-null `scriptname` the status API may already send is never overwritten. If the call returns null, I pass null to `success` unchanged, exactly as before, so that case does not become a new error. Another option is to copy every status key into `data`. That would change key order and risk clashes, so I don't do it. Merging one key is the smallest change that gives one consistent field.

There is a side effect in the catch block. Its comment says `data` is reassigned only on success. Now `data` is never reassigned on this path, so it still holds only the script name when an exception occurs. The stack trace still goes under `logs`, and the error output is unchanged. I reword that comment and the header summary so they stay true. A test should cover three things: the local branch with `log=true` gives `scriptname`, a status that already has `scriptname` keeps its own value, and the plain answer is unchanged.

Example: the stored script name is "a/b/x.sql" and log=true on the MC's own data center. Today the response data is just the status object, with no `scriptname` key. Afterwards it is the same status object plus `scriptname` = "x.sql". With both flags false, the answer remains `scriptname` "x.sql" plus `logs` holding the stored text.

@@ -5,7 +5,7 @@
  * UpgradeApiUtils. The call is local when the row's data center is the MC's own, and remote
  * otherwise, using the tenant number, mservice url and access token that getParamsByDcId derives
  * from the data center's tenant. Failures return the stack trace inside the data JSON as the error
- * message.
+ * message. A fetched status also carries the bare script name unless it already names one.
  */
 package kd.bos.mc.api.service;
 
@@ -117,24 +117,30 @@
             long logId = ObjectUtil.parseLong(logData.get("userid"));
             long dcId = ObjectUtil.parseLong(logData.get("datacenterid"));
             String taskId = logData.getString("version");
+            JSONObject status;
             // Rows written by the MC's own data center are read with the local status call, which
             // needs no tenant, url or token.
             if (Constants.MC_SELF_DATACENTER_ID.equals(dcId)) {
                 //获取Cosmic系统日志
-                data = UpgradeApiUtils.getUpgradeStatus("s", taskId, Long.toString(logId));
+                status = UpgradeApiUtils.getUpgradeStatus("s", taskId, Long.toString(logId));
             } else {
                 //获取远程日志
                 Map<String, Object> logParams = getParamsByDcId(dcId);
                 String tenantNumber = (String) logParams.get(LOG_PARAM_TENANT_NUMBER);
                 String mserviceUrl = (String) logParams.get(LOG_PARAM_MSERVICEURL);
                 String accessToken = (String) logParams.get(LOG_PARAM_ACCESSTOKEN);
-                data = UpgradeApiUtils.getUpgradeStatus("s", mserviceUrl, accessToken, taskId, Long.toString(logId), tenantNumber);
+                status = UpgradeApiUtils.getUpgradeStatus("s", mserviceUrl, accessToken, taskId, Long.toString(logId), tenantNumber);
             }
-            return success(data);
+            // The fetched status carries the same bare script name as the stored log answer,
+            // unless it already names one itself.
+            if (Objects.nonNull(status)) {
+                status.putIfAbsent("scriptname", scriptName);
+            }
+            return success(status);
         } catch (Exception e) {
             String msg = ExceptionUtils.getExceptionStackTraceMessage(e);
             LOGGER.error(msg);
-            // data is reassigned only on success, so here it still holds the scriptname, and the
+            // data is not reassigned on this path, so here it still holds the scriptname, and the
             // stack trace is added under logs.
             data.put(LOG_RETURN_LOGS, msg);
             return error(JSON.toJSONString(data));
